A caller that wants to show the texts held in the Sys_Sail_Gq record has to walk both nested levels, fetch SAIL_GQ_T, SAIL_GQ_G and SAIL_GQ_Q one by one, skip the blank ones and decide when to use SAIL_GQ_CONTENT instead. Please let callers ask the result, or the record itself, for one display text with a separator of their choice. Blank parts should leave no stray separators, SAIL_GQ_CONTENT should serve only when the three parts are all blank, and a result with no text should give null. The existing getters and setters must behave as they do today.

The class today is a plain holder. The outer object hands out RET, that hands out the Sys_Sail_Gq record, and the record hands out six Strings exactly as they were set. The header comment describes the only way to read a value: call getRET(), then getSys_Sail_Gq(), then a single getter, with the warning that any level may be null. Nothing here puts the texts together, so anyone who wants them as one block of display text has to write that assembly again.

That need is real in the program. Several of the ticket and order screens check getRET() and getSys_Sail_Gq() and then pull out the record to work with it. What each one does with the separate texts afterwards I can only infer, but they probably put some or all of them on screen, and the rules for blank parts and for falling back to SAIL_GQ_CONTENT belong next to the data rather than in each screen.

I put the work in the record, as joinGqText(String separator), because that is where the four texts live. It takes SAIL_GQ_T, SAIL_GQ_G and SAIL_GQ_Q in that order, drops any that are null or only whitespace, trims the rest and places the separator between those that remain. Only if that yields nothing does it use SAIL_GQ_CONTENT. I treat SAIL_GQ_CONTENT as a fallback and not as a fourth part because it is probably the same information in one piece, and appending it always could show the text twice. The outer class gets a method of the same name that makes the walk and returns null if either level is missing, so a screen holding the whole result needs one call.

Take a record with SAIL_GQ_T set to "A", SAIL_GQ_G set to two spaces and SAIL_GQ_Q set to "C" followed by a space. With the present getters a caller that simply joins them with a newline gets "A", a line of two spaces, and "C" with its trailing space. With the new method and the same separator the result is "A", one newline, "C". Now take a record whose three parts are null and whose SAIL_GQ_CONTENT is " See counter ". The same simple joining today produces the word "null" three times, while the new method returns "See counter".

The alternative the code suggests is to have getSAIL_GQ_T() and its neighbours return cleaned values, or to make getSAIL_GQ_CONTENT() build the joined text when its field is blank. I reject both. Existing callers receive the raw field today and may rely on null or on the exact spacing, so the getters have to stay as they are. Trimming therefore happens only in the joined result and no field is written. For the same reason the names do not start with get or is: some JSON mappers treat such methods as properties, and a derived text should not turn up as an extra key if one of these objects is ever written out.

An absent text gives null and not a blank String, which matches how the holder already represents missing values and lets a screen hide its text view with one test. The separator goes into the builder as given, so passing null would put the word "null" between parts; that is a caller's mistake and I leave it visible. The outer method does not look at the FAG value that several callers compare with "1". Whether the call succeeded is a separate question, and those callers should go on asking it.

One thing still has to be checked. These classes implement Serializable, and if they declare no explicit serialVersionUID, new public methods change the computed one. That is harmless when objects only travel between screens of one running app, which is probably their use, but it would matter if serialized copies were kept on disk across an upgrade.

A test should pin down the order of the three parts, a blank part in the first, middle and last position with no stray separator, and SAIL_GQ_CONTENT being ignored as soon as one part has text. It should also cover the fallback, null for an entirely blank record, and null from the outer method both without RET and with a RET that lacks its record. A last check should confirm that the getters still return the untrimmed values after a join. Two comments need to move along: the header should mention the shorter route, and the note on the six fields should say that trimming touches only the joined result.

@@ -2,7 +2,8 @@
  * Holds a call-out result as three nested levels, and all three implement Serializable. The outer
  * object extends BeanCallOutBase and keeps one RETEntity, which keeps one SysSailGqEntity with six
  * plain String fields. Reading a value means walking getRET(), then getSys_Sail_Gq(), then a
- * getter such as getSAIL_GQ_T(). Any level may be null until its setter has run.
+ * getter such as getSAIL_GQ_T(). Any level may be null until its setter has run. For display,
+ * joinGqText() makes that walk itself and gives the texts as one String.
  */
 package com.ellefen.model.ViewModel.ticket;
 
@@ -26,6 +27,18 @@
         return RET;
     }
 
+    /**
+     * Gives the texts of the nested record as one String, put together as described at
+     * SysSailGqEntity.joinGqText. Null when either nested level is missing or the record holds
+     * no text.
+     */
+    public String joinGqText(String separator) {
+        if (RET == null || RET.getSys_Sail_Gq() == null) {
+            return null;
+        }
+        return RET.getSys_Sail_Gq().joinGqText(separator);
+    }
+
     public static class RETEntity implements Serializable {
     	/**
     	 * Holds the single record for this result by reference, so later changes to the object
@@ -42,7 +55,8 @@
         }
 
         /**
-         * All six fields are Strings, and this class does no parsing or validation on any of them.
+         * All six fields are Strings, kept and returned exactly as set, with no parsing or
+         * validation. Only joinGqText trims them, and only in the text it returns.
          */
         public static class SysSailGqEntity implements Serializable {
             private String SAIL_ID;
@@ -99,6 +113,32 @@
             public String getSAIL_GQ_Q() {
                 return SAIL_GQ_Q;
             }
+
+            /**
+             * Joins SAIL_GQ_T, SAIL_GQ_G and SAIL_GQ_Q in that order, trimmed and with the
+             * separator between them, leaving out blank ones. When all three are blank,
+             * SAIL_GQ_CONTENT is used instead. Null when that is blank too.
+             */
+            public String joinGqText(String separator) {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, SAIL_GQ_T, separator);
+                appendPart(text, SAIL_GQ_G, separator);
+                appendPart(text, SAIL_GQ_Q, separator);
+                if (text.length() == 0) {
+                    appendPart(text, SAIL_GQ_CONTENT, separator);
+                }
+                return text.length() == 0 ? null : text.toString();
+            }
+
+            private static void appendPart(StringBuilder text, String part, String separator) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part.trim());
+            }
         }
     }
 }
